When a user photographs a receipt for a report and the activity is recreated while the camera is in front, for example after a rotation or because the system reclaimed the process, the photo is lost. The camera reports success, but the use case no longer knows which file was written, so nothing is attached and the user sees nothing. A photo taken this way should still be attached to the report after the screen comes back. If the file location really is unknown, the failure should be logged and the user should get the attach-failed error dialog instead of silence.

The camera flow depends on one piece of memory, `imageFilePath`. It is a plain nullable field that starts as null, and `openCamera` fills it just before the launch. When the camera result arrives with request code 100, `onHandleReceiptAttach` reads the field and passes it to `onHandleLocalImage` inside a `?.let`. If the field is null, the branch does nothing at all: it logs nothing and shows no dialog.

The field is null exactly when the use case instance that handles the result is not the one that launched the camera. The use case is bound to a `ComponentActivity`, so a recreated activity builds a new instance with an empty field. The launchers are registered again through `registerForActivityResult`, and the activity result registry still delivers the pending result to them. The result therefore survives the recreation, but the path does not. A camera app is a typical moment for this, because it uses a lot of memory and people turn the phone while using it.

The path has to live somewhere that survives with the activity, and the activity's saved state registry is the natural place. The use case already holds the activity, so it can register its own provider and read the value back without any help from `ReportDetailsActivity`, which creates it through the factory and calls `invoke` and `handlePermissionResult`. None of those signatures change. Recovering the path from the result is not a real alternative: the camera branch works from the stored field and ignores `data`, and a camera that writes to a given file probably returns no path. A static field would cover rotation but not process death.

Timing needs care, because the registry throws if it is read before the activity has restored it. I do not want to rely on the factory being called after `super.onCreate`, so I do the work in `addOnContextAvailableListener`. That listener runs immediately when the activity is already created, and otherwise during creation, once the registry is restored. The `init` block has to come after the declaration of `imageFilePath`, because otherwise the null initializer would overwrite a path restored immediately. Pending results are delivered no earlier than the start of the activity, so the path is in place before the callback runs.

The registry also rejects a second provider under the same key. Creating two instances for one activity causes no such clash today, and it should not start to crash, so I unregister the key before registering. The newest instance then owns the saved value. A null path can be stored safely, and on restore I assign the field only when a string comes back.

Take a capture to `/tmp/receipt.jpg` followed by a rotation. Under the present lines the new instance has `imageFilePath == null`, so a `RESULT_OK` with request code 100 ends without any effect. With the change the new instance restores `/tmp/receipt.jpg` and calls `onHandleLocalImage` with a `Photo` for that path. If nothing was saved, the same result now calls `logAttachError(null)`, as the gallery branch does for missing data, and sets `receiptAttachmentUIState` to an `Error` built from `R.string.receipt_attach_failed` and `R.string.dlg_append_receipt_fail_title`.

One limit remains. `onRefreshReceipts` is a `lateinit` lambda supplied through `invoke`, and a lambda cannot go into a `Bundle`. A recreated instance has no callback until the next `invoke`, so the code that finishes an attachment has to tolerate its absence, which `attachmentFinished` already does by checking `isInitialized`. The recreated screen probably loads the report itself, but that load may finish before the upload does, so I make no promise about the list refreshing on its own.

Tests should pin down three cases. Recreating the activity after `openCamera` should leave the new instance with the same `imageFilePath`. A successful camera result with a path should still start the local image save. A successful camera result with a null path should log once, leave the error state set and not start a save. It is also worth creating two instances on one activity, to confirm that the second registration does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,6 +99,25 @@
     @VisibleForTesting
     var imageFilePath: String? = null
 
+    init {
+        // The activity can be recreated while the camera is in front, and the result is then
+        // delivered to a new instance of this class. Keep the path in the activity's saved state
+        // so that instance can still find the photo. The listener runs immediately if the activity
+        // is already created, otherwise once its saved state has been restored.
+        activity.addOnContextAvailableListener {
+            val registry = activity.savedStateRegistry
+            registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+                ?.getString(IMAGE_FILE_PATH_KEY)
+                ?.let { path -> imageFilePath = path }
+
+            // A key can only be registered once per activity, so the newest instance takes over.
+            registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+            registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+                Bundle().apply { putString(IMAGE_FILE_PATH_KEY, imageFilePath) }
+            }
+        }
+    }
+
     // When a receipt attach process completes we will trigger a UI refresh
     lateinit var onRefreshReceipts: (reloadNeeded: Boolean) -> Unit
 
@@ -291,10 +311,18 @@
             when (requestCode) {
                 // Camera
                 100 -> {
-                    // imageFilePath is set by openCamera before launch. If it is null, for example
-                    // after process recreation, the captured photo is dropped without logging.
-                    imageFilePath?.let {
-                        onHandleLocalImage(SaveReportHeaderImageUseCase.PhotoOrFile.Photo(path = it))
+                    // imageFilePath is set by openCamera before launch, and restored from the
+                    // activity's saved state if the activity was recreated in the meantime.
+                    val capturedPath = imageFilePath
+                    if (capturedPath != null) {
+                        onHandleLocalImage(SaveReportHeaderImageUseCase.PhotoOrFile.Photo(path = capturedPath))
+                    } else {
+                        // Log error and tell the user that the photo was not attached
+                        logAttachError(null)
+                        receiptAttachmentUIState.value = ReceiptAttachmentUIState.Error(
+                            R.string.receipt_attach_failed,
+                            R.string.dlg_append_receipt_fail_title
+                        )
                     }
                 }
 
@@ -407,6 +435,10 @@
     companion object {
         private val CLS_TAG = ReportAttachReceiptsUseCase::class.java.simpleName
 
+        // Keys for the camera image path in the activity's saved state
+        private const val SAVED_STATE_KEY = "report.attach.receipts.saved.state"
+        private const val IMAGE_FILE_PATH_KEY = "report.attach.receipts.image.file.path"
+
         @AssistedFactory
         interface ReportAttachReceiptsUseCaseFactory {
             fun create(
